The trade-record list has no way to tell whether another page can be loaded. `loadMore` quietly does nothing when there is nothing to continue from, so the screen cannot decide whether to show or hide its "load more" footer.

There is also a crash. If the last day in a reply has no records, its group is empty but is still named as the continuation point. The next `loadMore` then fails on an empty list instead of simply stopping.

Callers need a `hasMore()` check that agrees with what `loadMore` will actually do. An empty last day should end paging rather than throw.

Today `ListDataObserver.loadMore` builds its request through `buildQuery(latestDate, false)` and returns early when that yields null. For a load-more, `buildQuery` checks three things before it goes on: `userId` must not be blank, `latestDate` must not be blank, and `selectedGroups` must be set with non-null groups and a non-blank link. It then looks up the group named by link. If that group is null it returns null. Otherwise it takes `entries.get(entries.size() - 1).getTimestamp()` as the continuation timestamp.

The caller learns none of this. `loadMore` returns void, and the early return is silent. A list screen that wants to hide its footer once paging is exhausted would have to copy these checks and keep them in step by hand.

The empty-list case is a real failure rather than a theoretical one. `OrderMapper` builds one group per `DailyTradeRecords` and always creates a fresh `ArrayList` for it. It fills the list from `getTradeRecordList()` and sets link to the key of the last day in the reply. If that last day carries an empty record list, link names a group whose list is empty.

On the next `loadMore`, `buildQuery` finds a non-null list and calls `entries.get(-1)`, which throws `IndexOutOfBoundsException`. This happens synchronously in `loadMore`, before anything is subscribed, so it escapes straight into the caller. It is not delivered as a stream error.

Example: link is "2024-05-03 Fri" and that group holds two entries with timestamps 1000 and 900. Today `buildQuery` sends timestamp 900. With the change it still sends 900, and `hasMore()` reports true.

If the group under "2024-05-03 Fri" is an empty list, today `loadMore` throws. With the change no request is made and `hasMore()` reports false.

I want one place that decides what a load-more continues from, shared by `buildQuery` and the new public check. So I move the `selectedGroups`/groups/link checks and the last-entry lookup into a private helper, `findLastEntry()`. It returns the last entry of the link group, or null whenever any piece is missing or the group is absent or empty. `buildQuery` then sets the timestamp from that entry or returns null, and `hasMore()` is built from the same helper.

This is better than `hasMore` repeating the conditions, because the two would drift apart. It is also better than catching the exception in `loadMore`, which would hide a condition that simply means "nothing more to fetch".

I considered two other ways to handle an empty last group: walking back to the last entry of an earlier group, or through the whole map. That relies on the order of the map in `selectedGroups`. `OrderMapper` uses a `LinkedHashMap`, but the map after `ResultCopier` or `merge` may not keep that order. A wrong guess would send a timestamp from the wrong day, so treating the empty group as the end of paging is the safer reading.

`hasMore()` takes no date. `loadMore` also refuses when `latestDate` is blank, but that date is supplied per call by the screen, so it has no place in a state query. I make `hasMore()` check `userId` and `findLastEntry()`, and say in its comment that `loadMore` additionally needs a non-blank date.

`userId` is fixed per observer, since `newObserver(userId)` creates a fresh `ListDataObserver` with its own state. Callers such as the upload view model already hold a `PayRepository.ListDataObserver`, so they can call `hasMore()` directly. Nothing they call today changes signature or behaviour, apart from the empty-group case no longer throwing.

There are a few edge cases:
- Before any refresh, `selectedGroups` is null and `hasMore()` is false, matching `loadMore`, which sends nothing.
- After a reply with no `dateTradeRecords`, or an empty list of them, `OrderMapper` never sets link. Whether `merge` or `ResultCopier` then leaves a blank link depends on `ChapterSection`'s default, which is probably null. `StringUtils.isBlank` would catch it either way, so `hasMore()` turns false and stays in agreement with `buildQuery`.
- A group key that repeats within one reply is replaced in `OrderMapper`, and link still names the last key, so the helper looks at the surviving list.

Several comments now need adjusting:
- The file-header sentence about when `loadMore` sends nothing has to mention that the link group must hold an entry, and that `hasMore` reports the same condition.
- The `selectedGroups` field comment lists who stops early while it is null; `hasMore` joins that list.
- The `buildQuery` javadoc should say the link group needs at least one entry.
- The comment in `OrderMapper` where link is set should mention that an empty last day leaves nothing to continue from.

A test should pin down each of these:
- `hasMore()` is false with `selectedGroups` null, false with a blank `userId`, false with a blank link, and false when the link group is missing or empty.
- It is true when the link group has entries.
- `loadMore` on an empty link group neither throws nor sends a request.
- The timestamp sent still comes from the last entry of the link group, for instance 900 in the earlier example rather than 1000.

@@ -4,7 +4,8 @@
  * ListDataObserver keeps loaded records in selectedGroups: refresh fetches a page, converts it
  * with OrderMapper and replaces that state through ResultCopier, while loadMore asks for the page
  * after the last loaded entry and maps it with ProgressResultMapper. loadMore sends nothing until
- * selectedGroups holds groups and a link.
+ * selectedGroups holds groups and a link whose group has at least one entry; hasMore reports the
+ * same condition so a caller can tell beforehand whether another page can be requested.
  */
 package com.lorrevia.cxiao.model;
 
@@ -111,8 +112,8 @@
 
     public class ListDataObserver extends CXObserverModelData<ChapterSection> {
         /**
-         * Accumulated section; ResultCopier replaces it on each refresh, and buildQuery and merge
-         * both stop early while it is null.
+         * Accumulated section; ResultCopier replaces it on each refresh, buildQuery and merge
+         * both stop early while it is null, and hasMore then reports false.
          */
         ChapterSection selectedGroups;
         private String userId;
@@ -135,6 +136,19 @@
                     observable
                             .map(new ProgressResultMapper(this)),
                     false);
+        }
+
+        /**
+         * Tells whether loadMore can continue: true only when userId is set and the group named by
+         * link still has an entry to continue after. It is false before the first refresh and once
+         * a reply leaves no usable link or an empty last group. loadMore additionally needs a
+         * non-blank latestDate, which is passed per call and so is not checked here.
+         */
+        public boolean hasMore() {
+            if (StringUtils.isBlank(userId)) {
+                return false;
+            }
+            return findLastEntry() != null;
         }
 
         /**
@@ -199,8 +213,8 @@
 
         /**
          * Returns null, meaning no request, when userId or latestDate is blank. A refresh needs
-         * only date and user; a load-more also needs selectedGroups with groups and a link, plus a
-         * timestamp from the link group.
+         * only date and user; a load-more also needs selectedGroups with groups and a link whose
+         * group holds at least one entry, and sends the timestamp of that group's last entry.
          */
         private DateUserRequest buildQuery(String latestDate, boolean refresh) {
             if (StringUtils.isBlank(userId)) {
@@ -218,6 +232,22 @@
                 return request;
             }
 
+            // continue after the last entry of the last loaded group
+            GroupEntry last = findLastEntry();
+            if (last == null) {
+                return null;
+            }
+            request.setTimestamp(last.getTimestamp());
+
+            return request;
+        }
+
+        /**
+         * Returns the entry a load-more continues after: the last entry of the group named by
+         * link. Returns null when selectedGroups, its groups or its link is missing, or when that
+         * group is absent or empty, so an empty last day ends paging instead of failing.
+         */
+        private GroupEntry findLastEntry() {
             // link holds the key OrderMapper gave the last day of a reply, so it names the group
             // loaded last.
             if (selectedGroups == null ||
@@ -225,15 +255,11 @@
                     StringUtils.isBlank(selectedGroups.getLink()))
                 return null;
 
-            // continue after the last entry of the last loaded group
             List<GroupEntry> entries = selectedGroups.getGroups().get(selectedGroups.getLink());
-            if (entries != null) {
-                request.setTimestamp(entries.get(entries.size() - 1).getTimestamp());
-            } else {
-                return null;
-            }
-
-            return request;
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return entries.get(entries.size() - 1);
         }
 
         /**
@@ -308,7 +334,8 @@
                 entryMap.put(group, groupEntries);
 
                 // The last day's key becomes link, which buildQuery uses to continue on the next
-                // load.
+                // load; if that day has no records there is nothing to continue after, and
+                // hasMore reports false.
                 if (i == records.size() - 1) {
                     result.setLink(group);
                 }
